Calling retrieveInstallAttribution or processDeeplink when 100 requests of that kind are already pending makes the call throw IllegalStateException straight into the host app. This happens most easily before start. The advanced instructions that queue work (state_active, install_watched_values, push_notifications_watched_values) behave differently: they lose the request silently once 100 are pending. A public SDK call should never crash the host because of internal backlog limits. Every queueing API should return normally when its queue is full and leave a warning saying which call lost its request and whether the SDK had been started.

The tracker keeps three bounded queues, each an ArrayBlockingQueue sized 100, for work that needs the running core. Attribution listeners go into attributionQueue, deeplink requests into deeplinkQueue, and advanced-instruction overrides into bundleQueue as Bundles. The field comment already admits the problem: add() throws IllegalStateException when a queue is full, while offer() returns false and loses the entry. Both behaviours appear in the public methods. retrieveInstallAttribution and processDeeplink call add(). The three bundle-producing instructions call offer() and ignore what it returns.

The add() path is the serious one. Neither retrieveInstallAttribution nor processDeeplink wraps the queue call in a try block, so the exception leaves the SDK entirely. A host that requests attribution or processes deeplinks in a loop before calling start, or on every activity launch before start, gets an unchecked exception from an analytics library after the hundredth call. Every other public method here is written to log and return rather than throw. It rejects null listeners, blank names and bad contexts with a warning or an error, so this is an inconsistency in the file's own contract rather than a deliberate choice.

The offer() path does not crash, but it fails in silence. A state_active override sent after the queue holds 100 bundles disappears, and no log line says so. Someone reading the logs would see "Host called API: Execute Advanced Instruction state_active" and assume it took effect.

The wanted behaviour is the same for all five call sites. Try to queue the entry. If the queue is full, drop the new entry, log a warning that names the API call, and return normally. I want one small helper so the five sites cannot drift apart in wording or behaviour. It takes the queue, the entry and a caller name, offers the entry, and warns on failure. The wording follows the existing "X failed, reason" pattern. The helper reads sdk only to choose between two messages. A backlog before start means the host is queueing too much before starting. A backlog while started means the core's primary thread is not keeping up. That distinction is what someone would need to act on the warning. Every caller holds LOCK, so reading sdk there is consistent with the rest of the class.

The code suggests two other approaches, and I considered both. One is to keep add() and catch the IllegalStateException at each call site. That spreads try/catch blocks around for an expected condition and still leaves the bundle paths silent. The other is to evict the oldest entry to make room for the newest. That would quietly discard a listener the host handed over earlier, which is worse than rejecting the one the host is handing over right now while it can still be logged. Dropping the newest also matches what offer() already does for bundles, so only the visibility changes there.

A dropped listener is never called, for either the attribution listener or the deeplink listener. Calling it back with a default result would be friendlier, but I would first have to check how InstallCallback and ResultCallback expect to be invoked and what a "no result" looks like for a deeplink. That belongs in a separate change. For now the comments at both call sites say plainly that the listener is not called. This is still strictly better than today, where the listener is not called either and the host also gets an exception.

flushQueue() keeps running after a failed offer in all five places. When a core is running, flushing is what drains the backlog, so skipping it on a full queue would make the situation stick. When no core exists, flushQueue() probably just returns without draining, so calling it costs nothing.

Two worked examples. Before start, with 100 listeners already in attributionQueue, a 101st retrieveInstallAttribution call today throws IllegalStateException out of the method, after logging only "Host called API: Request Attribution". With the new lines, the call logs "retrieveInstallAttribution failed, too many pending requests before start, request dropped", runs flushQueue(), and returns. The 100 earlier listeners stay queued for start.

For the second example, suppose the core is running but its primary thread is busy, and 100 state_active bundles are pending. An executeAdvancedInstruction("state_active", "true") call today builds the bundle, loses it inside offer(), and logs nothing further. With the new lines it logs "executeAdvancedInstruction state_active failed, too many pending requests, request dropped". It still calls flushQueue() and returns, and nothing reaches the surrounding catch block.

Several comments become false and need fixing. The field comment about add() throwing no longer describes how the API uses the queues. The comment in retrieveInstallAttribution, "add() throws if 100 listeners are already waiting", is wrong once the call goes through the helper. The state_active comment saying offer() drops the bundle should now mention the warning. The comment on the null-listener check in retrieveInstallAttribution stays true: offer() on an ArrayBlockingQueue rejects null just as add() does, and the check still runs before the helper.

Callers that use the API correctly see no difference below the limit. The existing tests make one retrieveInstallAttribution call and one processDeeplink(null, 20.0, …) call, far from 100 entries, so both still queue their listener and flush exactly as before. The helper is private, so no public surface changes, and getAttributionQueue, getBundleQueue and getDeeplinkQueue still return the live queues.

A test should fill attributionQueue with 100 listeners on an unstarted tracker, call retrieveInstallAttribution once more, and assert three things: no exception, the queue size is still 100, and the "Tracker/Tracker" log tag holds the "before start, request dropped" warning. The same check applies to processDeeplink. Filling bundleQueue through 100 state_active instructions and sending a 101st should show the warning naming "executeAdvancedInstruction state_active". A started variant could assert the message without "before start", though that needs a core whose primary thread does not drain immediately.

@@ -104,8 +104,9 @@
     @NonNull
     public final TrackerState  controller       = TrackerStateImpl.create(appInfo, 100, 128);
     /**
-     * Each queue holds at most 100 entries; add() throws IllegalStateException when full, while
-     * offer() returns false and the entry is lost.
+     * Each queue holds at most 100 entries. The API methods only offer() to them, so a full queue
+     * never throws into the host; the new entry is dropped and a warning names the call that lost
+     * it.
      */
     @NonNull
     public final Queue<InstallCallback> attributionQueue = new ArrayBlockingQueue<>(100);
@@ -159,6 +160,27 @@
     }
 
     public static Logger2 getLogger() { return LOG; }
+
+    /**
+     * Offers an entry to one of the bounded pending queues without ever throwing into the host.
+     * When the queue already holds its limit the new entry is dropped, and the warning names the
+     * API call and says whether the backlog is waiting for start or for the running core to drain
+     * it. Callers hold LOCK, so the read of sdk agrees with the rest of the API.
+     */
+    private <T> void offerToQueue(final @NonNull Queue<T> queue,
+                                  final @NonNull T entry,
+                                  final @NonNull String apiName)
+    {
+        if (queue.offer(entry)) {
+            return;
+        }
+        if (sdk == null) {
+            LOG.warn(apiName + " failed, too many pending requests before start, request dropped");
+        }
+        else {
+            LOG.warn(apiName + " failed, too many pending requests, request dropped");
+        }
+    }
 
     /**
      * Attaching an sdk replays anything queued so far; detaching drops all pending entries, so
@@ -431,8 +453,9 @@
                         final Bundle bundle = new Bundle();
                         bundle.putString("method", "setActiveStateOverride");
                         bundle.putBoolean("activeState", passedValue);
-                        // offer() drops the bundle if 100 bundles are already pending.
-                        bundleQueue.offer(bundle);
+                        // The bundle is dropped with a warning if 100 bundles are already
+                        // pending; nothing is thrown into the catch below.
+                        offerToQueue(bundleQueue, bundle, "executeAdvancedInstruction " + instruction);
                         flushQueue();
                         break;
                     }
@@ -440,7 +463,7 @@
                         final Bundle bundle = new Bundle();
                         bundle.putString("method", "setInstallWatchedValuesOverride");
                         bundle.putString("installWatchedValues", nonNullValue);
-                        bundleQueue.offer(bundle);
+                        offerToQueue(bundleQueue, bundle, "executeAdvancedInstruction " + instruction);
                         flushQueue();
                         break;
                     }
@@ -448,7 +471,7 @@
                         final Bundle bundle = new Bundle();
                         bundle.putString("method", "setPushNotificationsWatchedValuesOverride");
                         bundle.putString("pushNotificationsWatchedValues", nonNullValue);
-                        bundleQueue.offer(bundle);
+                        offerToQueue(bundleQueue, bundle, "executeAdvancedInstruction " + instruction);
                         flushQueue();
                         break;
                     }
@@ -531,9 +554,10 @@
                 LOG.warn("retrieveInstallAttribution failed, invalid attributionListener");
                 return;
             }
-            // add() throws if 100 listeners are already waiting; flushQueue() forwards them at
-            // once when started, otherwise they wait for start.
-            attributionQueue.add(listener);
+            // When 100 listeners are already waiting the new one is dropped with a warning instead
+            // of an exception reaching the host, and it is never called. Queued listeners are
+            // forwarded by flushQueue() at once when started, otherwise they wait for start.
+            offerToQueue(attributionQueue, listener, "retrieveInstallAttribution");
             flushQueue();
         }
     }
@@ -563,7 +587,11 @@
             // despite the local's name.
             final long safeTimeoutSeconds = TimeUtils.secondsToMillis(timeoutSeconds);
 
-            deeplinkQueue.add(new Deeplink(safeDeeplinkUrl, safeTimeoutSeconds, listener));
+            // A full queue drops this request with a warning rather than throwing, so the listener
+            // is not called; flushQueue() still runs so a started core keeps draining the backlog.
+            offerToQueue(deeplinkQueue,
+                         new Deeplink(safeDeeplinkUrl, safeTimeoutSeconds, listener),
+                         "processDeeplink");
             flushQueue();
         }
     }
